The notice list gets muddled when requests overlap or fail. If someone pulls to refresh while a next page is still loading, the late page can end up in the fresh list, and in the wrong order. A failed next-page load still moves the page counter forward, so that page is skipped on the next try. A failed refresh leaves an empty list. An unreadable answer leaves the spinner running forever, and a second date pick made while the first is still loading is silently ignored.

Loading should be dependable instead. Only the newest request's answer should count. The shown items should stay until a good answer replaces them. Failures should close the indicator and tell the user.

Every request goes through getdata, which posts the shop, shipper, token, page and the two date fields. It always passes the tag 0 to PostHttp, so sendResult cannot tell one answer from another. sendResult only ever appends parsed items to messageInfos. Because of that, every path that wants a fresh list has to empty it before sending. onRefresh calls messageInfos.clear() and sets page to 1. The date picker assigns a brand new ArrayList. initData creates one while isReflush is true.

That ordering is the root of most of the trouble. Clearing happens at request time, but the filling happens whenever an answer arrives, and nothing ties the two together. Take a user who has page 1 loaded and scrolls down, so onLoad sends page 2. Before that answer comes back, they pull to refresh. The list is cleared, page becomes 1 and a page-1 request goes out. If the page-2 answer arrives first, it is appended to the empty list. isReflush is now true, so onRefreshComplete is called for it. Then the page-1 answer is appended after it. The list shows page 2 followed by page 1. Nothing in the current code can notice that the first answer belongs to a superseded request.

The page counter has a related flaw. onLoad does page++ before sending, and a failure does not undo it. If the page-2 request is refused, sendResult's failure branch only notifies the adapter and closes the load indicator. page is already 2, so the next scroll to the bottom asks for 3, and page 2 never appears. A failed refresh is just as bad in its own way: the list was cleared before sending, so the user is left looking at nothing.

The catch block only prints the stack trace. When the server returns something that is not JSON, neither onRefreshComplete nor onLoadComplete is called, and the indicator keeps spinning. A JSONException halfway through the resultInfo loop is worse still. The items parsed before the bad element have already been added to messageInfos, but the adapter is never notified, so the list holds rows the view does not yet show.

The picker has its own guard, the first flag. It is cleared when a filtered request starts and set back to true in sendResult on any answer that parses. If the user picks a second date while the first filtered request is in flight, the callback still replaces messageInfos and resets page, but it sends nothing. The old answer, built with the old dates, then fills the list under the new dates. If that answer never parses, first stays false and the picker stops asking at all.

The fix I want rests on the what tag that HttpUtil already hands back. getdata increments a requestSerial and posts with it instead of 0. It also records the asked-for page in requestPage and sets a pending flag. sendResult first compares what with requestSerial and returns early for any older answer. The newer request then owns the list and the indicator, and the stale case above becomes harmless. The page-2 answer carries serial 2 while requestSerial is already 3, so it is dropped, and the page-1 answer alone fills the list. This also replaces the first flag. Every accepted pick can simply call getdata(1), because any earlier filtered answer will be discarded when it arrives. So first goes away entirely.

I considered a smaller alternative: keep clearing up front and just roll page back on failure. That would fix the skipped page but not the interleaving, and not the empty list after a failed refresh. Clearing at request time is the real mistake. The list should change only when an answer is accepted. So onRefresh and the picker stop touching messageInfos. sendResult clears it when requestPage is 1 and appends otherwise. initData now only creates the list when it is still null and marks the request as a refresh. A later call keeps the shown rows until the new page 1 replaces them.

For paging I am changing what page means. It becomes the last page whose answer was accepted. onLoad asks for page+1 and leaves page alone. sendResult sets page to requestPage only on success. A refused page 2 therefore leaves page at 1, and the next load asks for 2 again. After a failed refresh, page still matches the pages that are on screen, so a load after it continues correctly from there.

To make parsing all-or-nothing, the loop moves into a parseMessages helper that builds a separate ArrayList. It keeps the fixed publisher label "发布人:店长" and read set to "0", exactly as today. Only after the whole page parses does sendResult touch messageInfos. setResultSize is given received.size(). That is the same number data.length() gave before, because a page is either fully parsed or rejected. A refused resultCode and a JSONException now share a showFailure helper. It closes the indicator that matches isReflush and shows a short toast: "获取消息失败" for a refusal and "消息数据有误" for an unreadable answer. Unlike today, the unreadable case now closes the indicator. The toast checks getActivity() first, since a slow answer can arrive after the fragment has left its activity.

Dropping stale answers creates one new obligation. A superseded request's indicator would otherwise never close, because its answer is thrown away. So getdata remembers pending and pendingReflush. If a request is still on its way and the new one uses the other indicator, getdata closes the old one before sending. The usual case is a refresh overtaking a load, where the load footer gets onLoadComplete right away. When both requests are refreshes, the header stays open for the newer one. AutoListView probably prevents a load from starting during a refresh anyway, but the check is symmetric. The open/close logic lives in a closeIndicator helper that the success path also uses. On success, setSelection(position) still runs only for loads, after the footer closes, as before.

Some edges remain, and I am keeping them deliberately. The first answer for initData arrives with isReflush true, so onRefreshComplete is called even though no header was shown, exactly as now. If HttpUtil never calls sendResult on a network failure, which is probably the case for its error path, pending stays true. That is harmless, because the next getdata just closes the stale indicator if needed. If a filtered page 1 is refused, the unfiltered rows stay visible under the new dates. A later load would then ask for the next page with the new filter. A pull to refresh corrects it, and the failure toast tells the user something went wrong. The serial is an int counted from 0, which cannot realistically overflow during one screen's life.

The public getdata(int page) keeps its signature, and sendResult keeps its interface method. Everything the activity does by constructing the fragment still works. The request body and endpoint are unchanged; only the local what tag differs. The file header comment and the field comments for isReflush and page describe the old append-only flow, so they get rewritten. The getdata comment about the constant tag 0 becomes false and is replaced.

A test should feed sendResult answers out of order and check that only the newest serial changes messageInfos. It should refuse a page-2 answer and then confirm that the next onLoad sends page 2, not 3. It should pass a non-JSON string and check that the matching indicator is closed and the list is untouched. Finally, it should give resultInfo an element missing message_id and check that none of that page's elements reach the list.

@@ -2,10 +2,12 @@
  * Shows a paged list of notices fetched by POST for the stored shop and shipper, optionally
  * filtered by a start and an end date picked into two text fields. initView wires the date picker,
  * pull-to-refresh and load-more, then initData asks for page 1. Every request goes through
- * getdata, and every answer comes back to sendResult, which appends the parsed items to
- * messageInfos and then either creates MyAdapter or notifies it. messageInfos is the one list
- * shared by sendResult, the adapter and onItemClick; isReflush tells whether the pending request
- * is a refresh or a next-page load.
+ * getdata, which numbers it, and every answer comes back to sendResult. Only the answer to the
+ * newest request is used: its items are parsed into a separate list first, then they replace
+ * messageInfos for page 1 or are appended to it for a later page, and MyAdapter is created or
+ * notified. messageInfos is the one list shared by sendResult, the adapter and onItemClick;
+ * isReflush tells whether the newest request is a refresh or a next-page load, and page only
+ * moves once a page has been accepted.
  */
 package com.solletor.fragment;
 
@@ -47,10 +49,14 @@
 	private ArrayList<NopayDetail> arrayList;
 	DataPickerDialog dataPickerDialog;
 	/**
-	 * True while the pending request is a refresh; sendResult uses it to close the refresh
+	 * True while the newest request is a refresh; sendResult uses it to close the refresh
 	 * indicator instead of the load-more one, and to skip restoring the scroll position.
 	 */
 	private boolean isReflush=true;
+	/**
+	 * Last page whose answer was accepted. A next-page load asks for page+1 and page only moves
+	 * forward when that answer succeeds, so a failed load asks for the same page again.
+	 */
 	private int page=1;
 	private MyAdapter myAdapter;
 	HttpUtil http;
@@ -61,6 +67,21 @@
 	 * after the list grows.
 	 */
 	private int position;
+	/**
+	 * Number of the newest request. It is sent as the what tag and compared in sendResult, so an
+	 * answer overtaken by a later request is dropped instead of being merged into the new list.
+	 */
+	private int requestSerial=0;
+	/**
+	 * Page asked for by the newest request; sendResult replaces the list when it is 1.
+	 */
+	private int requestPage=1;
+	/**
+	 * True from sending a request until its answer is handled, with pendingReflush telling which
+	 * indicator that request had opened.
+	 */
+	private boolean pending=false;
+	private boolean pendingReflush=true;
 
 	@Override
 	public View initView() {
@@ -84,15 +105,11 @@
 					}
 					else{
 						Log.e("俩个时间比较的结果",TimeUtil.compare_date(tv_start.getText().toString(),tv_end.getText().toString())+"");
-						messageInfos=new ArrayList<>();
+						// The shown list stays until the filtered page 1 arrives and replaces it in
+						// sendResult. A request still on its way is overtaken rather than waited for,
+						// so every accepted pick asks again with the dates now in the fields.
 						isReflush=true;
-						page=1;
-						// first is cleared here and set back to true in sendResult, so the picker
-						// starts only one filtered request until an answer arrives.
-						if(first) {
-							first=false;
-							getdata(1);
-						}
+						getdata(1);
 
 					}
 				}
@@ -131,11 +148,9 @@
 			@Override
 			public void onRefresh() {
 				isReflush=true;
-				// The list is cleared before the page-1 request because sendResult appends to it
-				// rather than replacing it.
-				messageInfos.clear();
-				page=1;
-				getdata(page);
+				// The list is kept while page 1 is fetched; sendResult replaces it only when the
+				// answer succeeds, so a failed refresh leaves the old items in place.
+				getdata(1);
 			}
 		});
 		lv_unfinsh_order.setOnLoadListener(new AutoListView.OnLoadListener() {
@@ -143,10 +158,9 @@
 			public void onLoad() {
 				position = lv_unfinsh_order.getFirstVisiableItem();
 				isReflush=false;
-				// page is advanced before the request, so the value sent is the next page, e.g. 2
-				// after the first load.
-				page++;
-				getdata(page);
+				// page is the last accepted page, so the next one is asked for, e.g. 2 after the
+				// first load; page itself moves in sendResult once that page arrives.
+				getdata(page+1);
 			}
 		});
 		
@@ -157,16 +171,16 @@
 	@Override
 	public void initData() 
 	{
-		// Only a refresh starts a new list; when initView calls this, isReflush still holds its
-		// initial true.
-		if(isReflush)
+		// The list is only created once; a later call keeps the shown items until the new page 1
+		// replaces them in sendResult.
+		if(messageInfos==null)
 		{
 			messageInfos = new ArrayList<>();
 		}
+		isReflush=true;
 		getdata(1);
 	}
 	
-	boolean first=true;
 	@Override
 	public String[] initTitles() {
 		return new String[] { "金额", "收款人", "日期" };
@@ -202,6 +216,16 @@
 		
 	}
 	public void getdata(int page){
+		// A request still on its way is overtaken by this one and its answer will be dropped, so
+		// the indicator it opened is closed now unless this request uses the same one.
+		if(pending&&pendingReflush!=isReflush)
+		{
+			closeIndicator(pendingReflush);
+		}
+		requestSerial++;
+		requestPage=page;
+		pending=true;
+		pendingReflush=isReflush;
 		http = new HttpUtil();
 		http.setParserData(this);
 		// A missing shipper or shop id is sent as the text error, and a missing token as an empty
@@ -218,73 +242,114 @@
 		params.addBodyParameter("start_time",tv_start.getText().toString());
 		params.addBodyParameter("end_time",tv_end.getText().toString());
 		Log.e("上缴支出提交的参数",params.getUri());
-		// The tag 0 comes back as what; sendResult ignores it because this fragment sends only one
-		// kind of request.
-		http.PostHttp(params, 0);
+		// The request number comes back as what, so sendResult can keep only the newest answer.
+		http.PostHttp(params, requestSerial);
 	}
 
 	@Override
 	public void sendResult(String result, int what) {
 		Log.e("获取的数据",result);
+		// what carries the number getdata gave the request. An answer to a request that has since
+		// been overtaken is dropped; the newer request decides the list and the indicator.
+		if(what!=requestSerial)
+		{
+			Log.e("丢弃过期的数据",what+"/"+requestSerial);
+			return;
+		}
+		pending=false;
+		ArrayList<MessageInfo> received;
 		try {
 			JSONObject obj = new JSONObject(result);
-			// first is reset on any answer that parses as JSON, which re-enables the picker's
-			// request.
-			first=true;
 			int resultCode = obj.getInt("resultCode");
-			if(resultCode==1)
+			if(resultCode!=1)
 			{
-				// A resultCode of 1 is the success case: each element of resultInfo becomes one
-				// MessageInfo with a fixed publisher label and read set to 0.
-				JSONArray data = obj.getJSONArray("resultInfo");
-				for(int i=0;i<data.length();i++)
-				{
-					MessageInfo messageInfo =new MessageInfo() ;
-					JSONObject data_obj = data.getJSONObject(i);
-				 	messageInfo.title = data_obj.getString("message_title") ;
-					messageInfo.content = data_obj.getString("message_content") ;
-					messageInfo.name = "发布人:店长";
-					messageInfo.message_id = data_obj.getString("message_id");
-					messageInfo.time = data_obj.getString("time");
-					messageInfo.read = "0";
-					messageInfos.add(messageInfo);
-				}
-				// The adapter is created on the first successful answer; later answers only notify
-				// it, since it reads messageInfos directly.
-				if (myAdapter== null)
-				{
-					myAdapter = new MyAdapter();
-					lv_unfinsh_order.setAdapter(myAdapter);
-				}else
-				{
-					myAdapter.notifyDataSetChanged();
-				}
-
-				if (isReflush) {
-					lv_unfinsh_order.onRefreshComplete();
-				} else {
-					lv_unfinsh_order.onLoadComplete();
-					lv_unfinsh_order.setSelection(position);
-				}
-			    // The list view is told how many items this page held, e.g. 0 for an empty page.
-			    lv_unfinsh_order.setResultSize(data.length());
+				// A refused answer keeps the list and page as they are, closes the indicator and
+				// tells the user.
+				showFailure("获取消息失败");
+				return;
 			}
-			else
-			{
-				// A refused answer shows the list as it now is and closes the indicator.
-				if (myAdapter != null)
-				{
-					myAdapter.notifyDataSetChanged();
-				}
-				if (isReflush) {
-					lv_unfinsh_order.onRefreshComplete();
-				} else {
-					lv_unfinsh_order.onLoadComplete();
-				}
-			}
+			// A resultCode of 1 is the success case; the whole page is parsed before anything
+			// reaches messageInfos.
+			received = parseMessages(obj.getJSONArray("resultInfo"));
 		} catch (JSONException e) {
-			// An answer that does not parse is only printed, and neither indicator is closed here.
+			// An answer that does not parse, or a page with a broken element, is handled like a
+			// refused one, so the indicator does not keep spinning.
 			e.printStackTrace();
+			showFailure("消息数据有误");
+			return;
+		}
+		// Page 1 replaces the shown list, a later page is appended to it, and page only moves now
+		// that the asked-for page has arrived.
+		if(requestPage==1)
+		{
+			messageInfos.clear();
+		}
+		messageInfos.addAll(received);
+		page=requestPage;
+		// The adapter is created on the first successful answer; later answers only notify it,
+		// since it reads messageInfos directly.
+		if (myAdapter== null)
+		{
+			myAdapter = new MyAdapter();
+			lv_unfinsh_order.setAdapter(myAdapter);
+		}else
+		{
+			myAdapter.notifyDataSetChanged();
+		}
+
+		closeIndicator(isReflush);
+		if (!isReflush) {
+			lv_unfinsh_order.setSelection(position);
+		}
+		// The list view is told how many items this page held, e.g. 0 for an empty page.
+		lv_unfinsh_order.setResultSize(received.size());
+	}
+
+	/**
+	 * Turns one page of resultInfo into MessageInfo items with a fixed publisher label and read
+	 * set to 0. The page is built apart from messageInfos, so an element that fails to parse
+	 * rejects the whole page instead of leaving part of it in the list.
+	 */
+	private ArrayList<MessageInfo> parseMessages(JSONArray data) throws JSONException
+	{
+		ArrayList<MessageInfo> list = new ArrayList<>();
+		for(int i=0;i<data.length();i++)
+		{
+			MessageInfo messageInfo =new MessageInfo() ;
+			JSONObject data_obj = data.getJSONObject(i);
+			messageInfo.title = data_obj.getString("message_title") ;
+			messageInfo.content = data_obj.getString("message_content") ;
+			messageInfo.name = "发布人:店长";
+			messageInfo.message_id = data_obj.getString("message_id");
+			messageInfo.time = data_obj.getString("time");
+			messageInfo.read = "0";
+			list.add(messageInfo);
+		}
+		return list;
+	}
+
+	/**
+	 * Closes the indicator of the newest request after a refused or unreadable answer and tells
+	 * the user; the items already shown, and page, stay as they were.
+	 */
+	private void showFailure(String text)
+	{
+		closeIndicator(isReflush);
+		if(getActivity()!=null)
+		{
+			Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the refresh indicator when reflush is true, otherwise the load-more one.
+	 */
+	private void closeIndicator(boolean reflush)
+	{
+		if (reflush) {
+			lv_unfinsh_order.onRefreshComplete();
+		} else {
+			lv_unfinsh_order.onLoadComplete();
 		}
 	}
 	@Override
